On the home item screen a query only runs when the user taps the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard offers no way to submit. Please let the keyboard's own search key start the same search as the button, including the existing prompt for a blank query. After a keyboard search the keyboard should close so the results are visible; on a blank query it should stay open. The search box should hold a single line. The button must keep behaving as it does now.

The whole search sequence sits inside the R.id.tit_set_bu case of the click switch. It trims the text of m_ser_con and shows a toast if nothing is left; otherwise it sets isSer, hides five views, clears list, puts index back to 1, stores the keyword in serKey and calls getMoreTeacher. The only way into that sequence is a click on that view. During setup the search box gets a text watcher and nothing else, and that watcher acts only when the box is blank. So a typed keyword waits until the button is tapped, whatever the user presses on the keyboard.

The natural fix is an editor action listener on m_ser_con, with the box asking the keyboard for a search action. The listener needs the same sequence as the button, so I move that sequence into a private method used by both. Copying it would be risky: list, index and serKey have to be reset together, and a second copy that forgot one of them could mix old rows into new results, start from a later page or request the old keyword. Calling the click handler with the button's view would avoid the move, but it would make a keyboard event pretend to be a click and would tell me nothing about whether a search actually began.

That last point matters for the keyboard. After a real search it covers part of the results, so it should close; after a blank query the user still needs it to type something. The shared method therefore returns true when a search starts and false when it only shows the prompt, and the listener hides the keyboard only on true. I keep the hiding in the listener and out of the shared method, because the button does not close the keyboard today and nothing asks for that to change. The button simply ignores the returned value.

A multi-line text box normally gives the user an Enter key that inserts a line break, even when a search action is requested. I have not checked what the layout declares for this box, so I set it to a single line in code together with the search action. For a keyword field that is a sensible limit, and it makes the feature independent of the layout's attributes.

The order of setup needs care. Switching a TextView to single line can install a new transformation method, which sets the current text again and notifies any watcher already attached. The box is probably empty at that moment, so this screen's watcher would treat it as a cleared search and request page 1 a second time while the first request may still be running, and the rows could then appear twice. Configuring the box before addTextChangedListener avoids that, and a short comment there records why the order matters.

Take the input "  math ". Today pressing a key on the keyboard leaves isSer false and serKey untouched, and no search request goes out until the button is tapped. With the listener, the search key trims the text to "math", hides the banner and the other sections, clears list, sets index to 1, stores "math" in serKey, loads the results and closes the keyboard. For an input of three spaces, the search key shows 请输入搜索内容, leaves the sections and the list alone, and the keyboard stays up. The button gives the same two outcomes as before, apart from the keyboard, which it still does not touch.

The listener answers only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep the platform's handling. A physical Enter key normally arrives with a different action id and is therefore not covered; I leave that out on purpose, since the need is about the on-screen keyboard. The comment in afterTextChanged says other edits wait for the search button, which stops being the full story, so it has to mention the keyboard key too.

CourseTest and MessageTest both open this screen by its class, and nothing they rely on there changes. A useful test would send the search action with a padded keyword and check that the banner is gone and the trimmed keyword is requested from page 1. A second would send it with blank text and check that the banner is still visible. A third should confirm that opening the screen sends just one request for the paged list, which pins the setup order.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,26 +142,35 @@
                 break;
 
             case R.id.tit_set_bu:
-                // An empty or whitespace-only query shows a toast and leaves the screen unchanged.
-                if (TextUtils.isEmpty(m_ser_con.getText().toString().trim())) {
-                    LjUtils.showToast(mContext, "请输入搜索内容");
-                } else {
-                    isSer = true;
-                    banner.setVisibility(View.GONE);
-                    h_title1.setVisibility(View.GONE);
-                    h_title2.setVisibility(View.GONE);
-                    gv_teacher.setVisibility(View.GONE);
-                    live_lay.setVisibility(View.GONE);
-                    // A new search discards earlier pages and restarts at page 1 with the trimmed
-                    // query as serKey.
-                    list.clear();
-                    index = 1;
-                    serKey = m_ser_con.getText().toString().trim();
-                    getMoreTeacher();
-                }
+                searchMaterial();
                 break;
 
         }
+    }
+
+    /**
+     * Runs the typed query; returns false when the box is blank and no search was started.
+     */
+    private boolean searchMaterial() {
+        String key = m_ser_con.getText().toString().trim();
+        // An empty or whitespace-only query shows a toast and leaves the screen unchanged.
+        if (TextUtils.isEmpty(key)) {
+            LjUtils.showToast(mContext, "请输入搜索内容");
+            return false;
+        }
+        isSer = true;
+        banner.setVisibility(View.GONE);
+        h_title1.setVisibility(View.GONE);
+        h_title2.setVisibility(View.GONE);
+        gv_teacher.setVisibility(View.GONE);
+        live_lay.setVisibility(View.GONE);
+        // A new search discards earlier pages and restarts at page 1 with the trimmed query as
+        // serKey.
+        list.clear();
+        index = 1;
+        serKey = key;
+        getMoreTeacher();
+        return true;
     }
 
     @Override
@@ -190,6 +202,22 @@
 
         banner.setOnBannerListener(this);
 
+        // Done before the text watcher is attached: setSingleLine can set the text again, and the
+        // watcher would answer an empty box with a second page 1 request.
+        m_ser_con.setSingleLine(true);
+        m_ser_con.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_ser_con.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The keyboard stays open on a blank query so the user can go on typing.
+                if (searchMaterial()) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         m_ser_con.addTextChangedListener(this);
 
         gv_live.setOnItemClickListener(this);
@@ -432,8 +460,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whenever the box becomes empty or only whitespace, the unfiltered list reloads from page
-        // 1 without pressing search; any other edit does nothing until the search button is
-        // pressed.
+        // 1 without pressing search; any other edit does nothing until the search button or the
+        // keyboard's search key is pressed.
         if (TextUtils.isEmpty(s.toString().trim())) {//搜索内容为空重新加载
             serKey = "";
             list.clear();
